DispatchTask accepts its source and target as plain objects, plus a number saying how to read them. Nothing checks that the three agree until the task runs, so a wrong combination only fails later with a ClassCastException, far from the code that built it. Callers need a way to create each supported kind of task that the compiler checks. Existing callers must keep working unchanged.

The constructor takes source and target as Object and stores them next to taskType without relating the three. Its own comment admits the consequence: a mismatched combination fails with a ClassCastException when run() executes. This task is deferred by design, so the failure probably surfaces on whatever handler or executor runs it, and the stack trace no longer contains the code that chose the wrong arguments. The number makes this easier to get wrong, because 1 means a holder with a window index and period pair, while every other value silently means the listener-entry layout.

Only two layouts exist, so I give each one a static creation method with precise parameter types. forListenerEntry takes a ListenerEntry and a LoadListener and passes 0; forHolder takes a TaggedHolder and a Pair of Integer and WatchResourceListType and passes 1. The caller no longer picks a number, and the compiler refuses a source or target of the wrong type. I considered checking the combination with instanceof inside the constructor, but that would still be a runtime failure, and it would move the exception to a different moment for anyone who uses the constructor today. Splitting the class into two would be cleaner on paper, yet it is far more than this gap calls for.

Take a holder and a pair given to the constructor with a taskType of 0. Today that compiles and constructs without complaint, then throws once run() treats the holder as a listener entry. With forHolder, the same holder and pair always yield a taskType of 1, and there is no argument left in which to put the 0. Likewise, handing a LoadListener to forHolder in place of the pair is a compile error, whereas the constructor accepts it because target is an Object.

The public constructor has to stay as it is. TaggedHolder builds its task through it, passing itself, a resolved window and period, and a literal 1, and that call must keep compiling and producing the same task. It could move to forHolder later if its resolved value is declared with the matching Pair type, which still has to be checked. I keep the meaning of the numbers untouched for the same reason, and only extend the comments on taskType and the constructor so that readers are pointed to the safer route.

The new methods do not prove everything. forHolder guarantees that the source is a TaggedHolder, but says nothing about what that holder contains, so its comment should not promise more than the argument layout. A test should pin down that forListenerEntry gives a taskType of 0 and forHolder a taskType of 1, and that source, target, loadInfo, mediaLoadData, error and cancelled come through in their own fields. Checking cancelled with both true and false is worthwhile, since it is simply forwarded by each method.

@@ -54,13 +54,15 @@
 
     /**
      * Selects which argument layout run() expects. 1 means a holder and a (window index, period)
-     * pair, and anything else takes the listener-entry path of case 0.
+     * pair, and anything else takes the listener-entry path of case 0. forListenerEntry() and
+     * forHolder() set the matching value themselves.
      */
     public final int taskType;
 
     /**
      * source, target and taskType must match. A mismatched combination fails with a
-     * ClassCastException when run() executes.
+     * ClassCastException when run() executes. Prefer forListenerEntry() or forHolder(), where the
+     * compiler checks the types of source and target.
      */
     public DispatchTask(Object source, Object target, LoadInfo loadInfo,
                         LoadData mediaLoadData, IOException error, boolean cancelled, int taskType)
@@ -72,6 +74,29 @@
         this.mediaLoadData = mediaLoadData;
         this.error = error;
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Creates a task that reports the error to the given listener, with the window index and
+     * period of the listener entry.
+     */
+    public static DispatchTask forListenerEntry(ListenerEntry entry, LoadListener listener,
+                        LoadInfo loadInfo, LoadData mediaLoadData, IOException error,
+                        boolean cancelled)
+    {
+        return new DispatchTask(entry, listener, loadInfo, mediaLoadData, error, cancelled, 0);
+    }
+
+    /**
+     * Creates a task that reports the error through the given holder, with the window index and
+     * period of the pair.
+     */
+    public static DispatchTask forHolder(TaggedHolder holder,
+                        Pair<Integer, WatchResourceListType> windowPeriod,
+                        LoadInfo loadInfo, LoadData mediaLoadData, IOException error,
+                        boolean cancelled)
+    {
+        return new DispatchTask(holder, windowPeriod, loadInfo, mediaLoadData, error, cancelled, 1);
     }
 
     @Override
